The call screen binding exposes the incoming and in-call button sets as two separate groups, so every change of call state has to set two visibilities by hand. Nothing ties them together, and a forgotten half leaves both sets on screen, or neither. I want to say in one step which set the call screen offers, incoming, in-call or none, optionally with an animated change, and to be able to ask whether a given set is the one showing. Code that sets the groups directly must keep working, and the other views must keep their state.

The binding holds the two button sets as public fields, inCallButtonsGroup and incomingButtonsGroup. The comment on the first says that a Group applies its visibility to every view it references, so the sets can be switched as units. That is true of each set on its own, but nothing in the class switches the pair. The rule that the two sets exclude each other exists only in the heads of the people who write the calling code.

VoIpCallActivity bears this out: it sets incomingButtonsGroup and inCallButtonsGroup to GONE or VISIBLE in separate statements, and it starts a delayed transition on mainContent itself. Every such switch is two writes that have to agree, plus a third call if the change should be animated.

Take an incoming call that is answered. Before the answer the incoming group is VISIBLE and the in-call group is GONE. With the fields alone, the caller writes GONE to the first and VISIBLE to the second. If only the second write happens, both groups are VISIBLE and the accept and reject controls probably sit among the in-call ones. If only the first happens, both are GONE and the user has no buttons. Neither mistake raises an error, because each write is valid in itself.

The binding is the right home for the fix, since it already owns both groups and the container they are animated in. I want the caller to name a state and not a pair of numbers, so I describe the choices as an enum, ButtonSet, with NONE, INCOMING and IN_CALL. Each constant carries the visibility of both groups: GONE and GONE, VISIBLE and GONE, GONE and VISIBLE. The combination with both visible has no constant, so it cannot be requested. A method taking two booleans would be shorter, but it would let that combination back in and read badly at the call site.

The switch itself is showButtons, which writes both visibilities from the constant it is given. For the answered call, showButtons(ButtonSet.IN_CALL, false) sets the incoming group to GONE and the in-call group to VISIBLE, whatever they were before. Passing ButtonSet.NONE sets both to GONE, which suits a call that is ending.

Animation is a parameter because both cases are reasonable: an answered call benefits from a smooth change, while the first state set during creation does not. When it is requested, I call TransitionManager.beginDelayedTransition on mainContent before touching the groups, since the transition has to capture the old state first. If mainContent has not been laid out yet, the platform skips the animation and the visibilities simply apply. I use the platform class from android.transition, which needs one import and no new dependency. It still has to be checked that the activity uses the same TransitionManager and not the androidx one, so that the two do not run separate transitions on one container.

A delayed transition picks up every change under its scene root before the next frame, not only the one I have in mind. Asking for the set that is already up would therefore start a transition with no button change to show, and it could animate an unrelated change such as the loader disappearing. So the transition starts only when the requested set is not already showing. With IN_CALL on screen, a second showButtons(ButtonSet.IN_CALL, true) starts no transition.

I still write the visibilities in that repeated case and do not return early. The views a group references are public fields too, so one of them can have been changed on its own, and setting the group again costs almost nothing. Returning early would make the call less dependable than the two direct writes it replaces.

The query, isShowing, reads the visibilities of the groups and keeps no remembered value. A stored field would be wrong as soon as a caller wrote to a group directly, and those fields stay public and usable as they are today. Reading the views also covers the state the layout starts in, without my assuming what that is. The answer is a yes or no for one named set, because a getter returning a ButtonSet would have to invent something when both groups are visible. In that state isShowing is false for all three constants.

The comparison is exact, which matters for INVISIBLE. If the incoming group is VISIBLE and the in-call group is INVISIBLE, isShowing(ButtonSet.INCOMING) is false, since the constant asks for GONE. That is deliberate: an invisible group still takes up space in the layout, so it is not the same screen. A following showButtons(ButtonSet.INCOMING, false) turns it to GONE, and the query then answers true. One thing to look at in the layout is whether any view is referenced by both groups. Such a view would get conflicting visibilities, but that is equally so with direct writes, so I add no special handling.

I keep the scope at the two groups. The loader, the call duration and the logo also change during a call, but their timing probably depends on more than which buttons are offered, and folding them in would force decisions on the activity that belong to it. The fields keep their names and types, so existing assignments compile and behave as they do now, and the activity can move over at its own pace. The comments on the groups and on mainContent, together with the file header, should point to the new way of switching.

A test should inflate the layout, call showButtons with each constant and check both group visibilities every time, starting once from the opposite set and once with both groups forced to VISIBLE. It should check that isShowing is true for the requested constant and false for the other two, that it follows a direct write to a group, and that it is false for every constant when both are visible. It is also worth asserting that the loader keeps its visibility across a switch.

@@ -4,10 +4,12 @@
  * duration chronometer; two button groups; a logo view; a loader; and the main content area.
  * Instances are built only by bind, which inflate calls after inflating the layout. bind resolves
  * fourteen children in a fixed order besides the root, and at the first missing one it throws an
- * exception that names it.
+ * exception that names it. showButtons puts one of the two button groups, or neither, on screen,
+ * and isShowing tells whether a given choice is the current one.
  */
 package app.ui.binding;
 
+import android.transition.TransitionManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,30 @@
 import util.ViewFinder;
 
 public final class ActivityVoipCallBinding {
+  /**
+   * The choices of buttons that the call screen can offer. Each one fixes the visibility of both
+   * button groups, so no choice leaves the two sets on screen together.
+   */
+  public enum ButtonSet {
+    /** Neither set, for example while a call is ending. */
+    NONE(View.GONE, View.GONE),
+
+    /** Only the views of incomingButtonsGroup. */
+    INCOMING(View.VISIBLE, View.GONE),
+
+    /** Only the views of inCallButtonsGroup. */
+    IN_CALL(View.GONE, View.VISIBLE);
+
+    private final int incomingVisibility;
+
+    private final int inCallVisibility;
+
+    ButtonSet(int incomingVisibility, int inCallVisibility) {
+      this.incomingVisibility = incomingVisibility;
+      this.inCallVisibility = inCallVisibility;
+    }
+  }
+
   private final CoordinatorLayout root;
 
   public final SlidingFloatingActionButton acceptButton;
@@ -52,16 +78,23 @@
 
   /**
    * A ConstraintLayout Group: changing its visibility applies to every view it references, so the
-   * in-call and incoming button sets can be switched as units.
+   * in-call and incoming button sets can be switched as units. Use {@link #showButtons} to switch
+   * both sets in one step.
    */
   public final Group inCallButtonsGroup;
 
+  /**
+   * The counterpart of inCallButtonsGroup for a call that has not been answered yet.
+   */
   public final Group incomingButtonsGroup;
 
   public final LogoImageVIew infoLogo;
 
   public final CustomProgressBar loader;
 
+  /**
+   * The main content area, and the scene root of the transition that {@link #showButtons} starts.
+   */
   public final ConstraintLayout mainContent;
 
   private ActivityVoipCallBinding(CoordinatorLayout root,
@@ -94,6 +127,34 @@
     return root;
   }
 
+  /**
+   * Shows the given button set and hides the other one, or hides both for {@link ButtonSet#NONE}.
+   * Only the two button groups are set; the loader, duration and logo keep their visibility.
+   *
+   * @param buttons the set to offer
+   * @param animate whether to animate the change inside mainContent. Nothing is animated if the
+   *     set is already showing or mainContent has not been laid out yet.
+   */
+  public void showButtons(ButtonSet buttons, boolean animate) {
+    // A transition picks up every change made before the next frame, so none is started when the
+    // buttons stay the same. It has to begin before the groups change.
+    if (animate && !isShowing(buttons)) {
+      TransitionManager.beginDelayedTransition(mainContent);
+    }
+    incomingButtonsGroup.setVisibility(buttons.incomingVisibility);
+    inCallButtonsGroup.setVisibility(buttons.inCallVisibility);
+  }
+
+  /**
+   * Tells whether both button groups have exactly the visibility that the given set asks for. The
+   * groups themselves are read, so the answer also holds after they were changed directly. It is
+   * false for every set while both groups are visible.
+   */
+  public boolean isShowing(ButtonSet buttons) {
+    return incomingButtonsGroup.getVisibility() == buttons.incomingVisibility
+        && inCallButtonsGroup.getVisibility() == buttons.inCallVisibility;
+  }
+
   public static ActivityVoipCallBinding inflate(LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
